The handler that sets an account's bank or hand balance nests every field check inside the previous one. The code goes eight levels deep, and each "missing" reply sits far below the check it belongs to, so the check order is hard to follow and hard to extend. Please rewrite the field handling as a flat sequence that reports the first problem. Every reply, status code, debug line and check order must stay exactly as it is today, since clients depend on them. That includes the existing "Missing issuer" and "succes" texts.

Inside the try, the handler reads the JSON fields through a staircase of nested ifs. The checks run in this order: `id`, then `money`, then `currency`, then `place`. Each presence check wraps everything after it, and its else branch, with the error reply, comes only after all the deeper code has closed. The "Missing id" branch is the last thing in the try, well over a hundred lines below `if(json.has("id"))`. Each branch also builds its reply by hand from the same pieces: a new `JSONObject`, the two `put` calls for status and msg, `response = obj.toString()`, a response code, and a `SendDebug`. The structure itself is the weakness. Adding a field or reordering a check means finding the matching else several screens away.

The behaviour has to survive the rewrite exactly. What decides a reply is the order in which fields are tested and parsed. The id is parsed with `UUID.fromString` before `money` is even looked for. So a body with a malformed id and no money throws, and per the existing comment the catch answers that with 400. It does not get the "Missing issuer" reply. In the same way, `money` is parsed with `Double.parseDouble` before `currency` is checked, and `currencyname` is read with `getAsString` before `place` is checked. If `currency` is, say, a JSON object and `place` is missing, the read throws first and the reply is 400, not "Missing place". A flat version has to parse each field at the same point in the sequence, not collect all presence checks up front.

I want early returns, and the handler cannot return early because the response is written at its end. The local `response` and `responseCode` have to flow down to that shared writing code. So I move the field handling into a private static method, `applyMoney`. In it, each failed check returns at once, and the four presence checks, the two lookups and the place switch read top to bottom in the order they run.

The method needs to hand back two things: the reply body and the HTTP status. I considered a small result class with both fields, but that adds a type just to carry a pair. Instead, the try creates the `JSONObject` and passes it in. `applyMoney` fills in status and msg and returns the int code. The handler then assigns `responseCode` from the return value and `response` from `obj.toString()`, in that order. If the method throws, neither local is touched before the catch replaces them, so an exception still ends in the catch exactly as before. The `obj` declared in the try is scoped to the try block, so it does not clash with the `obj` the catch declares.

Two tiny helpers remove the repeated four-line reply construction. `fail` puts status "error" and the given msg, sends the same text to `SendDebug`, and returns 404. Every error reply inside the field handling uses 404, and each one's debug text equals its msg: "Missing id", "Missing issuer", "Missing currency", "Missing place", "Account not found", "Currency not found", "Invalid place". So one helper with a fixed code reproduces all of them. `succeed` puts status "succes" and the given msg, sends "Uecon > Money set" to debug, and returns 200. That matches both success branches, which differ only in msg. I keep the misspelled status and the "Missing issuer" text for a missing `money`. They are part of what clients see, and changing them is not this task.

I leave the other branches of the handler alone. The invalid auth key, the missing header, the missing plugin and the catch all use different codes (401, 200, 400), and except for the missing plugin, their debug texts differ from their messages in case or content. A shared helper there would need more parameters than it saves, and those branches are not nested anyway.

Both helpers and `applyMoney` are static and touch only their arguments, the UltraEconomy API and the existing static `SendDebug`. One handler instance probably serves concurrent exchanges, and putting no state on the instance keeps that safe. The raw `put` calls on the json-simple `JSONObject` are the same unchecked calls the handler already makes. The two API lookups are copied verbatim: `getAccounts().uuid(uid).orElse(null)` and `getCurrencies().name(currencyname).orElse(null)`. As before, both run before either result is checked, and the account is checked first.

The comments move with the code they describe. Where they said "which the catch below answers with 400", the parse steps now sit in a separate method, so the method's header comment says that parse failures and errors from the balance update are thrown back to the handler, which answers them with 400. The comment on the order of checks merges into the id parsing, because that is where the ordering matters. The notes about case-sensitive place matching, display-name currency lookup and the unchecked amount passed to `setHand` stay next to the lines they explain. The comment above the try already says that any exception, from parsing a field to the balance update, ends in the 400 handler. That remains true because the whole call sits inside the try, and the short comment I put at the call points back to it.

The place comparison keeps `place.equals("bank")` and `place.equals("hand")`, still case-sensitive. They become two ifs with returns, followed by a final `fail(obj, "Invalid place")`. Because the account and currency null checks come before them, an unknown account still wins over a bad place. For example, a valid but unknown id with place "HAND" gets "Account not found" with 404, not "Invalid place".

Now some concrete bodies. With {"money":"5"}, the current code falls to the outermost else, with status error, msg "Missing id" and code 404. The new code hits the first check and returns `fail(obj, "Missing id")`, giving the same JSON and the same 404. With {"id":"abc"}, the current code throws from `UUID.fromString` and the catch replies 400 with the generic message. In the new code the same call is the second statement of `applyMoney`, it throws the same way, and the catch still produces 400. With a well-formed id and no money, both versions answer 404 "Missing issuer".

Take a full body naming an existing account and currency, with "money":"12.5" and "place":"hand". Today that calls `setHand(12.5)` and replies status "succes", msg "Money set in hand", code 200, with debug "Uecon > Money set". Afterwards the hand branch makes the same call, and `succeed(obj, "Money set in hand")` builds the identical reply. The same body with "place":"HAND" leaves the balance untouched and replies 404 "Invalid place" in both versions.

A test should pin down every reply through the public handler, not the new private methods. That means each missing field in order, a malformed id with and without money, a non-numeric money, a non-string currency with place missing, and unknown account against unknown currency. Bank and hand success should also be tested, checking that the correct setter ran, along with an invalid place. The current handler is the reference for every expected code and message. Any body that produces a different status code, msg or debug line after the rewrite means the order of the checks was broken.

The response writing at the end of the handler stays as it is. It still trims `response`, sets the UTF-8 content type, sends `bytes.length` and closes the stream. The new methods sit after `handle` and are private, so nothing outside this class can come to depend on them. The class name and the `HttpHandler` contract are unchanged, so however the server registers this route, it keeps working.

@@ -73,124 +73,12 @@
                      // Inside this block, any exception, from parsing a field to the balance
                      // update itself, is answered with 400 rather than escaping the handler.
                      try {
-                         // The order of checks matters: id is parsed first, so a body with a
-                         // malformed id and no money fails with 400 rather than with the
-                         // missing-field reply.
-                         if(json.has("id")) {
-                             // A malformed id makes UUID.fromString throw IllegalArgumentException,
-                             // which the catch below answers with 400.
-                             UUID uid = UUID.fromString(json.get("id").getAsString());
-
-                             if(json.has("money")) {
-                                 // Both JSON numbers and numeric strings are accepted. Anything else
-                                 // throws NumberFormatException, which the catch below answers with 400.
-                                 Double money = Double.parseDouble(json.get("money").getAsString());
-
-                                 if(json.has("currency")) {
-                                     // The currency is found by its display name through the name
-                                     // lookup, not by its key.
-                                     String currencyname = json.get("currency").getAsString();
-                                     if(json.has("place")) {
-                                         // The comparison below is case-sensitive: only bank and
-                                         // hand match, and anything else, such as "HAND", gets
-                                         // Invalid place.
-                                         String place = json.get("place").getAsString();
-
-                                         // Both lookups run before either result is checked. The
-                                         // account is checked first, so an unknown id is reported
-                                         // even when the currency is also unknown.
-                                         Account account = UltraEconomy.getAPI().getAccounts().uuid(uid).orElse(null);
-                                         Currency currency = UltraEconomy.getAPI().getCurrencies().name(currencyname).orElse(null);
-                                         if(account == null) {
-                                             JSONObject obj = new JSONObject();
-                                             obj.put("status", "error");
-                                             obj.put("msg", "Account not found");
-                                             response = obj.toString();
-                                             responseCode = 404;
-                                             SendDebug("Account not found");
-                                         } else if(currency == null) {
-                                             JSONObject obj = new JSONObject();
-                                             obj.put("status", "error");
-                                             obj.put("msg", "Currency not found");
-                                             response = obj.toString();
-                                             responseCode = 404;
-                                             SendDebug("Currency not found");
-                                         } else if(place.equals("bank")) {
-                                             // The amount goes to setBank, and the hand branch below
-                                             // uses setHand.
-                                             account.getBalance(currency).setBank(money);
-                                             JSONObject obj = new JSONObject();
-                                             obj.put("status", "succes");
-                                             obj.put("msg", "Money set in bank");
-                                             response = obj.toString();
-                                             responseCode = 200;
-                                             SendDebug("Uecon > Money set");
-                                         } else if(place.equals("hand")) {
-                                             // The parsed amount is passed to setHand unchanged,
-                                             // with no sign or range check here. For example,
-                                             // {"money":"12.5","place":"hand"} calls
-                                             // setHand(12.5).
-                                             account.getBalance(currency).setHand(money);
-                                             JSONObject obj = new JSONObject();
-                                             obj.put("status", "succes");
-                                             obj.put("msg", "Money set in hand");
-                                             response = obj.toString();
-                                             responseCode = 200;
-                                             SendDebug("Uecon > Money set");
-                                         } else {
-                                             JSONObject obj = new JSONObject();
-                                             obj.put("status", "error");
-                                             obj.put("msg", "Invalid place");
-                                             response = obj.toString();
-                                             // Any other place value gets 404 and leaves the
-                                             // balance unchanged.
-                                             responseCode = 404;
-                                             SendDebug("Invalid place");
-                                         }
-                                     } else {
-                                         JSONObject obj = new JSONObject();
-                                         obj.put("status", "error");
-                                         obj.put("msg", "Missing place");
-                                         response = obj.toString();
-                                         // Without a place, the method returns before any lookup.
-                                         responseCode = 404;
-                                         SendDebug("Missing place");
-                                     }
-
-
-                                 } else {
-                                     JSONObject obj = new JSONObject();
-                                     obj.put("status", "error");
-                                     obj.put("msg", "Missing currency");
-                                     response = obj.toString();
-                                     // This is reported only after id and money have parsed
-                                     // successfully.
-                                     responseCode = 404;
-
-                                     SendDebug("Missing currency");
-                                 }
-
-                             } else {
-                                 JSONObject obj = new JSONObject();
-                                 obj.put("status", "error");
-                                 obj.put("msg", "Missing issuer");
-                                 response = obj.toString();
-                                 // This branch is reached when id is present and valid but the
-                                 // money key is missing.
-                                 responseCode = 404;
-
-                                 SendDebug("Missing issuer");
-                             }
-                         } else {
-                             JSONObject obj = new JSONObject();
-                             obj.put("status", "error");
-                             obj.put("msg", "Missing id");
-                             response = obj.toString();
-                             // A body without an id is rejected before any other field is read.
-                             responseCode = 404;
-
-                             SendDebug("Missing id");
-                         }
+                         // The fields are checked and applied in applyMoney, which fills in obj
+                         // and returns the HTTP status. Anything it throws lands in the catch
+                         // below before response or responseCode is touched.
+                         JSONObject obj = new JSONObject();
+                         responseCode = applyMoney(json, obj);
+                         response = obj.toString();
                      } catch (Exception e) {
                          JSONObject obj = new JSONObject();
                          obj.put("status", "error");
@@ -233,4 +121,83 @@
         // Closing the response body ends the exchange.
         os.close();
     }
+
+    // Checks the request fields one after another and applies the balance change. Every check
+    // returns as soon as it fails, so the order below decides which problem is reported. The
+    // reply fields are written into obj and the HTTP status code is returned. Parse failures
+    // and errors from the balance update are thrown to handle, which answers them with 400.
+    private static int applyMoney(JsonObject json, JSONObject obj) {
+        // A body without an id is rejected before any other field is read.
+        if(!json.has("id")) {
+            return fail(obj, "Missing id");
+        }
+        // id is parsed before money is looked for, so a body with a malformed id and no money
+        // fails with 400 rather than with the missing-field reply. A malformed id makes
+        // UUID.fromString throw IllegalArgumentException.
+        UUID uid = UUID.fromString(json.get("id").getAsString());
+
+        // This reply is reached when id is present and valid but the money key is missing.
+        if(!json.has("money")) {
+            return fail(obj, "Missing issuer");
+        }
+        // Both JSON numbers and numeric strings are accepted. Anything else throws
+        // NumberFormatException.
+        Double money = Double.parseDouble(json.get("money").getAsString());
+
+        // This is reported only after id and money have parsed successfully.
+        if(!json.has("currency")) {
+            return fail(obj, "Missing currency");
+        }
+        // The currency is found by its display name through the name lookup, not by its key.
+        String currencyname = json.get("currency").getAsString();
+
+        // Without a place, the method returns before any lookup.
+        if(!json.has("place")) {
+            return fail(obj, "Missing place");
+        }
+        // The comparison below is case-sensitive: only bank and hand match, and anything else,
+        // such as "HAND", gets Invalid place.
+        String place = json.get("place").getAsString();
+
+        // Both lookups run before either result is checked. The account is checked first, so an
+        // unknown id is reported even when the currency is also unknown.
+        Account account = UltraEconomy.getAPI().getAccounts().uuid(uid).orElse(null);
+        Currency currency = UltraEconomy.getAPI().getCurrencies().name(currencyname).orElse(null);
+        if(account == null) {
+            return fail(obj, "Account not found");
+        }
+        if(currency == null) {
+            return fail(obj, "Currency not found");
+        }
+
+        if(place.equals("bank")) {
+            account.getBalance(currency).setBank(money);
+            return succeed(obj, "Money set in bank");
+        }
+        if(place.equals("hand")) {
+            // The parsed amount is passed to setHand unchanged, with no sign or range check
+            // here. For example, {"money":"12.5","place":"hand"} calls setHand(12.5).
+            account.getBalance(currency).setHand(money);
+            return succeed(obj, "Money set in hand");
+        }
+        // Any other place value gets 404 and leaves the balance unchanged.
+        return fail(obj, "Invalid place");
+    }
+
+    // Fills in an error reply for a field problem, sends the same text to debug output and
+    // returns the 404 used for every such problem.
+    private static int fail(JSONObject obj, String msg) {
+        obj.put("status", "error");
+        obj.put("msg", msg);
+        SendDebug(msg);
+        return 404;
+    }
+
+    // Fills in the reply for a balance that was set and returns 200.
+    private static int succeed(JSONObject obj, String msg) {
+        obj.put("status", "succes");
+        obj.put("msg", msg);
+        SendDebug("Uecon > Money set");
+        return 200;
+    }
 }
